The margin-recovery detail screen copes only with the ideal reply. When the server answers but the reply cannot be parsed, or its result is not "success", the loading dialog closes and the user faces an unfilled screen with no explanation. They should see the same failure message as when the request itself fails. A successful record that carries no receipt information also breaks the screen while it is being filled. Such a record should still show everything else it contains, with the received amount and date left as the layout has them.

The screen has two ways to end a request, and only one of them speaks to the user. onFailure closes the progress dialog and toasts request_failed. onSuccess hands the body to parseResult, closes the dialog and stops there. But onSuccess only means that the HTTP exchange worked. Whether a record came back is decided inside parseResult, by the test that the bean is non-null and its result equals "success". That method is void, so its verdict never reaches the callback.

The comment above that test admits as much: no view is updated and no message is shown. For the user this is worse than a network error. The dialog disappears as if loading had finished, and what remains is a layout with no data in it, which is easily read as a record with empty fields. Nothing suggests that trying again might help.

Take a reply that parses to a bean whose result is "fail". Under the present lines the condition is false, parseResult falls through to its end, closeProgressDialog runs and that is all. Under the new lines the same condition is false, parseResult returns false, the dialog closes and request_failed is toasted. A body that parseObjectOrNull turns into null takes the same path in both versions, so one check of the returned value covers both cases.

The second weakness sits in the filling itself. The received amount and date are read straight through getReceiveInfo(), while the comment on the payment block just below says it is filled only when paymentInfo is present. If a successful bean has a null receiveInfo, getTrueReceiveNum() is called on null and throws. The exception leaves parseResult before closeProgressDialog is reached in onSuccess, so neither the closing nor anything after the received lines happens. Most likely the app goes down with it, though that depends on how the HTTP library treats an exception in a callback, which I would still want to check.

For a concrete case, suppose result is "success", receiveInfo is null and paymentInfo holds a payment date of "2016-03-01". Today saleDetailDesc is set, then the received amount line throws, and the payment date never reaches bidBondDateText. With the received lines under their own condition, both are skipped, the payment block is processed, bidBondDateText shows "2016-03-01" and parseResult returns true. The dialog closes and no failure message appears, which is right because a record was shown.

I make parseResult return a boolean and let onSuccess decide what to tell the user. Toasting inside parseResult would also work, but then the message would come before the dialog is closed, unlike onFailure, which closes first and toasts second. Returning the outcome keeps both endings in the same order and keeps the user-facing messages together in the request callback. The method is private, so changing its return type affects no other class.

I reuse request_failed rather than adding a string of its own. The user's position is the same in both cases: the record did not load. A more precise text from the server would be nicer, but I don't know that the bean carries one, and guessing at a getter would be wrong. I also don't finish the activity on a bad reply, because the existing failure path leaves it open and the two should behave alike.

For a missing receipt I considered treating the whole reply as a failure. That would throw away a description and payment data that are perfectly good, and it would contradict the way an absent payment part is already handled. Leaving the two received views untouched follows the rule the payment comment states. Clearing them to empty text is the other option, but then the two blocks would behave differently for no reason. The comma splitting and the "元" suffix stay exactly as they are for records that do have a receipt.

Some comments need to follow. The one in parseResult saying that no message is shown becomes false, so it now says that the caller reports the failure. The class comment describes how the dialog closes but says nothing about messages or partial records, and it should cover both. CashListActivity opens this screen through jumpToActivity with a pkvalue, and nothing about that call has to change.

A test should pin down four replies: an unparsable body and a result of "fail", each closing the dialog and toasting request_failed once; a full success, which fills both blocks with no toast; and a success with a null receiveInfo, which closes the dialog, fills the payment fields and stays silent. The mirror case, a null paymentInfo with a receipt present, is worth adding to show that the two blocks are independent. The last two matter most, since they fix the line between a partial record and no record.

@@ -4,7 +4,9 @@
  * and POSTs the key to the getMarginRecoveryInfo endpoint. On success, parseResult turns the
  * response into a CashBidBondBean and fills the project, client, sales manager, received and
  * payment fields. Tapping the sales manager's name opens the dialer with the stored phone number.
- * A progress dialog covers the request and is closed on both success and failure.
+ * A progress dialog covers the request and is closed on both success and failure. A request that
+ * fails and a reply that holds no usable record both end in the same failure message. The received
+ * and payment blocks are optional parts of a record: each is filled only when the record has it.
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
@@ -117,8 +119,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Parsing runs before the dialog is dismissed, so the views are filled while it is
                 // still showing.
-                parseResult(responseInfo.result);
+                boolean recordShown = parseResult(responseInfo.result);
                 closeProgressDialog();
+                if (!recordShown) {
+                    // The request went through, but the reply held no usable record. The user gets
+                    // the same message as in onFailure instead of an unexplained empty screen.
+                    toast(R.string.request_failed);
+                }
             }
 
             @Override
@@ -129,11 +136,16 @@
         });
     }
 
-    private void parseResult(String result) {
+    /**
+     * Fills the views from the reply. Returns true when the reply held a record, even one without
+     * its received or payment part, and false when there was nothing to show. Telling the user
+     * about a false result is left to the caller, which closes the progress dialog first.
+     */
+    private boolean parseResult(String result) {
         cashBidBondBean = new CashBidBondBean();
         cashBidBondBean = JsonParseUtil.parseObjectOrNull(result, CashBidBondBean.class);
-        // When parsing gives null or result is anything other than "success", no view is updated
-        // and no message is shown, so the screen keeps its layout defaults.
+        // When parsing gives null or result is anything other than "success", no view is updated,
+        // so the screen keeps its layout defaults, and false tells the caller to report it.
         if (cashBidBondBean != null && "success".equals(cashBidBondBean.getResult())) {
             projectNo = cashBidBondBean.getPrjNo();
             // An empty project number hides the whole title block: prjNo "" gives GONE, and any
@@ -149,10 +161,14 @@
             manageNum = cashBidBondBean.getSaleManagerPhone();
             saleDetailDesc.setText(cashBidBondBean.getDesc());
 
-            // Amounts pass through splitNumberStringWithComma for thousands separators and then
-            // get a "元" suffix appended.
-            bidBondRealMoneyText.setText(StringUtils.splitNumberStringWithComma(cashBidBondBean.getReceiveInfo().getTrueReceiveNum()) + "元");
-            bidBondRealDateText.setText(cashBidBondBean.getReceiveInfo().getTrueReceiveDate());
+            // The received block is filled only when receiveInfo is present; otherwise those two
+            // views keep whatever the layout shows and the payment block is still processed.
+            if (cashBidBondBean.getReceiveInfo() != null) {
+                // Amounts pass through splitNumberStringWithComma for thousands separators and
+                // then get a "元" suffix appended.
+                bidBondRealMoneyText.setText(StringUtils.splitNumberStringWithComma(cashBidBondBean.getReceiveInfo().getTrueReceiveNum()) + "元");
+                bidBondRealDateText.setText(cashBidBondBean.getReceiveInfo().getTrueReceiveDate());
+            }
 
             // The payment block is filled only when paymentInfo is present; otherwise those four
             // views keep whatever the layout shows.
@@ -162,7 +178,9 @@
                 bidBondMoneyText.setText(StringUtils.splitNumberStringWithComma(cashBidBondBean.getPaymentInfo().getPaymentNum()) + "元");
                 bidBondDateText.setText(cashBidBondBean.getPaymentInfo().getPaymentDate());
             }
+            return true;
         }
+        return false;
     }
 
     @OnClick(R.id.bid_bond_manage_text)
